The AdManager tests only exercise banners where they fail (no container) or, on platform 2 only, where releaseAll clears the container. Nothing checks that a banner shown in a container records a successful event on the server, and platform 1's banner success path is not covered at all. A banner request made too soon after one was shown is also untested, so a refusal that wipes the visible banner would go unnoticed. The suite should cover a shown banner on both platforms, and a too-soon second request that leaves the existing banner in place.

The suite checks two things: what AdManager reports to its LoadAdCallBack, collected as strings in heard, and which events the server records for each device. For reward videos it covers both platforms in a loop. It checks the reward event and then the interstitial event that follows once the main looper has idled for 5 seconds. Banners get two tests. bannerWithoutContainerFails covers the failure path: on platform 1 the callback hears "failed 广告请求失败", and on platform 2 a failed event with adLoadState 2, code 500 and no adPosId is uploaded. releaseAllRemovesTheUnionBanner shows a banner in a FrameLayout on platform 2 and only checks that releaseAll empties the container.

That leaves a gap in banner coverage. No test asserts what the server records when a banner is actually shown, so a banner that appears on screen but never uploads its event, or uploads it with the wrong platform name or load state, would pass everything. Platform 1 never shows a banner in any test, so its success path is entirely unexercised. The server's 10 s refusal is covered only for a reward request made right after an uploaded event. Banners differ from the other ad types because their view stays in the container. A second banner request that the server refuses should not take down the one already showing, and nothing pins that.

I want the banner success path covered the same way the reward path already is: one pass per platform, each on a fresh device, with the event checked field by field. The reward test keeps its platform table, {{"穿山甲", "csj"}, {"优量汇", "gdt"}}, as a local array. Rather than copy it, I move it to a class constant, PLATFORMS, with the same comment about row platform - 1. The reward loop then reads PLATFORMS[platform - 1] and runs up to PLATFORMS.length, which is still 2, so it does exactly what it does today. bannerWithoutContainerFails hard-codes "优量汇" for platform 2. I switch that to PLATFORMS[1][0], the same string, so all platform names come from one place.

For the banner event I add a small assertion helper next to assertEvent instead of calling assertEvent directly. assertEvent compares adPosId for exact equality, and the file establishes only two suffixes, "_reward" and "_insert". I do not want to invent the banner's suffix here. The helper checks adTypeValue 3, adLoadState 1, the platform name, code 0, that adPosId is present, and that it starts with the platform prefix followed by an underscore. That still catches a banner reported under the wrong platform, and it catches a success event uploaded without a position id, which is the shape the failed platform 2 banner has today.

The new tests also repeat the pattern "await until the device has n events, then take the nth". The reward test writes this out by hand twice. I add a helper that does the await and returns the event at index count - 1. I leave the existing tests as they are, since their inline form is already correct and rewriting them would not serve this change.

The first new test, bannerInContainerOnEachPlatform, loops over both platforms on devices named "device-banner-shown-" plus the platform number. These cannot clash with "device-banner" or "device-release", and, as in the reward loop, each pass has no recent event that the 10 s rule could refuse. Each pass creates its own FrameLayout, calls startCheckAd(activity, 3, container), waits for the container to hold one child, then waits for the first event and checks it with the banner helper.

On the callback side I am careful. A shown banner must not be reported as a failure, so I assert that nothing in heard starts with "failed". I deliberately do not assert "success 3". The existing tests show the banner path treating the callback differently per platform: platform 2 failures reach the server but not the callback. Which success reports the callback gets for banners is not established here. Each pass ends with releaseAll and an empty container, which extends the release check to platform 1.

To make the expectations concrete, take platform 1. Today nothing runs for a shown platform 1 banner, so a run where no event reaches the server, or where it is recorded as adPlatform "优量汇", passes unnoticed. Under the new test the event must have adTypeValue 3, adLoadState 1, adPlatform "穿山甲", code 0 and an adPosId beginning "csj_". For platform 2 the prefix becomes "gdt_" and the name "优量汇". The existing platform 2 release test keeps its current, narrower check.

The second new test, bannerTooSoonKeepsTheShownBanner, uses device "device-banner-soon" on platform 2. It shows a banner, waits for the view and the first event, clears heard, and immediately asks for another banner into the same container. The banner's own event is under 10 s old. By the same rule that gives "failed 广告请求过于频繁，请稍后再试" in serverRefusesTooSoonAndOverTheDailyLimit, the request should be refused with that exact callback. Heard is compared as a whole list, so an extra callback fails the test. The container must still hold one child and the server must still hold one event. releaseAll then empties the container, so the test leaves no banner behind in the AdManager singleton.

One edge case is timing. heard is cleared after the first banner is visible and its event is recorded. Any callback from the first show has therefore probably already been delivered, since the header comment says replies run on the main looper through Cloud.await. The wait for the refusal is the non-empty heard condition, matching the existing too-soon test, and the later assertions on the container and the event count read state that the refusal must not have changed.

The singleton is another. AdManager.getInstance() is shared across tests, and setUp only replaces the callback, so the platform set by one test carries over. Both new tests call setAdPlatform explicitly, and both call releaseAll before finishing, so a shown banner does not leak into whichever test runs next.

The header comment describes what the suite checks. I extend it with a sentence on banners: they are checked both without a container, where they fail, and shown in one on each platform, where they must record a shown event and be removed again by releaseAll. No other comment becomes false. The reward loop's comment about a new device per platform still holds, and the moved table keeps its explanation.

Nothing existing is loosened. Every current assertion stays as written, the reward loop covers the same two platforms, and the only change inside the other tests is where the platform name string comes from. No new imports are needed, since assertTrue, FrameLayout, JsonObject and List are already imported.

@@ -3,6 +3,8 @@
  * reports to its LoadAdCallBack and which events the server records. setUp builds a fresh
  * SettingsActivity and registers a callback that appends each outcome to heard as a string. Each
  * test gives itself its own device id, so one test's events and limits don't mix with another's.
+ * Banners are checked both without a container, where they fail, and shown in a container on each
+ * platform, where they must record a shown event and be removed again by releaseAll.
  * Network replies arrive on other threads and are run on the main looper by Cloud.await.
  */
 package com.kh.chengyu;
@@ -39,6 +41,12 @@
      */
     private final List<String> heard = new ArrayList<>();
     private SettingsActivity activity;
+
+    /**
+     * Row platform - 1 gives the adPlatform name and position-id prefix expected for platforms 1
+     * and 2.
+     */
+    private static final String[][] PLATFORMS = {{"穿山甲", "csj"}, {"优量汇", "gdt"}};
 
     @Before
     public void setUp() {
@@ -65,16 +73,34 @@
         assertEquals(adPosId, event.has("adPosId") ? event.get("adPosId").getAsString() : null);
     }
 
+    /**
+     * Checks a shown banner's event. Only the platform prefix of adPosId is pinned, since the
+     * banner's own suffix is not what these tests are about.
+     */
+    private static void assertShownBannerEvent(JsonObject event, String[] names) {
+        assertEquals(3, event.get("adTypeValue").getAsInt());
+        assertEquals(1, event.get("adLoadState").getAsInt());
+        assertEquals(names[0], event.get("adPlatform").getAsString());
+        assertTrue(event.has("adPosId"));
+        assertTrue(event.get("adPosId").getAsString().startsWith(names[1] + "_"));
+        assertEquals(0, event.get("code").getAsInt());
+    }
+
+    /**
+     * Waits until the server holds count events for device and returns the last of them.
+     */
+    private static JsonObject awaitEvent(String device, int count) {
+        Cloud.await(() -> Cloud.events(device).size() == count);
+        return Cloud.events(device).get(count - 1);
+    }
+
     @Test
     public void rewardVideoOnEachPlatformThenInterstitial() {
-        // Row platform - 1 gives the adPlatform name and position-id prefix expected for platforms
-        // 1 and 2.
-        String[][] platforms = {{"穿山甲", "csj"}, {"优量汇", "gdt"}};
-        for (int platform = 1; platform <= 2; platform++) {
+        for (int platform = 1; platform <= PLATFORMS.length; platform++) {
             // A new device per platform, so the second pass has no recent event; otherwise the
             // server's 10 s wait would refuse it.
             String device = "device-reward-" + platform;
-            String[] names = platforms[platform - 1];
+            String[] names = PLATFORMS[platform - 1];
             Cloud.device(device);
             AdManager.getInstance().setAdPlatform(platform);
             heard.clear();
@@ -108,10 +134,32 @@
         AdManager.getInstance().startCheckAd(activity, 3);
         Cloud.await(() -> Cloud.events("device-banner").size() == 1);
         JsonObject event = Cloud.events("device-banner").get(0);
-        assertEvent(event, 3, 2, "优量汇", null);
+        assertEvent(event, 3, 2, PLATFORMS[1][0], null);
         assertEquals(500, event.get("code").getAsInt());
         // Still one entry: the platform 2 failure reaches the server but not the callback.
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void bannerInContainerOnEachPlatform() {
+        for (int platform = 1; platform <= PLATFORMS.length; platform++) {
+            // A new device per platform, as in the reward test, so the server's 10 s wait does not
+            // refuse the second pass.
+            String device = "device-banner-shown-" + platform;
+            String[] names = PLATFORMS[platform - 1];
+            Cloud.device(device);
+            AdManager.getInstance().setAdPlatform(platform);
+            heard.clear();
+            FrameLayout container = new FrameLayout(activity);
+            AdManager.getInstance().startCheckAd(activity, 3, container);
+            Cloud.await(() -> container.getChildCount() == 1);
+            assertShownBannerEvent(awaitEvent(device, 1), names);
+            // A shown banner must not be reported as a failure on either platform.
+            assertTrue(heard.stream().noneMatch(outcome -> outcome.startsWith("failed")));
+
+            AdManager.getInstance().releaseAll();
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
@@ -149,4 +197,26 @@
         AdManager.getInstance().releaseAll();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void bannerTooSoonKeepsTheShownBanner() {
+        Cloud.device("device-banner-soon");
+        AdManager.getInstance().setAdPlatform(2);
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.getInstance().startCheckAd(activity, 3, container);
+        Cloud.await(() -> container.getChildCount() == 1);
+        awaitEvent("device-banner-soon", 1);
+        heard.clear();
+
+        // The shown banner's event is under 10 s old, so the second request is refused, and the
+        // banner already in the container must stay there.
+        AdManager.getInstance().startCheckAd(activity, 3, container);
+        Cloud.await(() -> !heard.isEmpty());
+        assertEquals(List.of("failed 广告请求过于频繁，请稍后再试"), heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, Cloud.events("device-banner-soon").size());
+
+        AdManager.getInstance().releaseAll();
+        assertEquals(0, container.getChildCount());
+    }
 }
